Tapping a message button can do nothing at all. If the button carries its own scheme URL and that URL is not valid, the tap is dropped even when the message itself has a perfectly good URL. A message with no valid URL is just as silent. A tap should always lead somewhere: an unusable button URL should give way to the message's own URL, and if that is not valid either, the app should open as it does from its launcher icon. Valid button URLs must keep priority, and a broadcast without message info should still launch nothing.

The receiver settles on one URL before it knows whether that URL is any good. The conditional looks only at whether gcmActionSchemeUrl is empty: if it is, strURL comes from gcmInfo.getAppUrlScheme(), otherwise the action URL is taken as it stands. StringHelper.isValidUrl is asked afterwards, about that single choice, and the if around the launch has no else. So a non-empty but invalid action URL hides the message's URL and then fails the check itself, and the broadcast ends with nothing on screen.

Suppose the action extra is "broken", which I assume isValidUrl rejects, and the message's own scheme is "app://play/1", which I assume it accepts. Today strURL becomes "broken", the check fails and goAppointedPage2 is never called. With validity made part of the choice, strURL becomes "app://play/1", the check passes, and the page opens with the same contents, flag and message info that a message without any button URL would carry.

The second silent case is a message where neither source yields a valid URL. Take an absent action extra and an empty app scheme: strURL is the empty string, which the check probably refuses, and the receiver finishes quietly. The person has just tapped something, so silence looks like a broken app. There is no particular page to show, but the app's ordinary entry screen is a sensible answer, and after the change that input ends there.

I put the choice into a small private method, selectLaunchUrl, which returns the action URL only when it is non-empty and valid, and the message's URL in every other case. The result may still be invalid, because the message's URL is handed back unchecked, so the existing isValidUrl test in onReceive stays as the one gate before goAppointedPage2. A valid action URL is therefore checked twice. I prefer that to returning null for "nothing usable", since the existing debug line then still prints the URL that was finally chosen, and an action URL that was passed over gets a line of its own.

For the last resort I considered calling goAppointedPage2 with some built-in home URL. That would mean inventing a scheme address here and relying on the target activity to understand it, which I have no basis for. Asking the package manager for the launch intent of context.getPackageName() needs no such knowledge and follows whatever entry screen the manifest declares. That intent already has the new-task flag set, which a start from a receiver's context needs, and it behaves like a tap on the launcher icon, so a running task normally comes to the front instead of a second one being opened. I add no flags to it for that reason.

I deliberately leave the message extras off that intent. ACTION_MESSAGE, KEY_FROM_GCM and GCM_INFO belong to the page launch, and an entry screen that happened to read one of them could start acting on a message whose URL was just found unusable. getLaunchIntentForPackage can return null when the package has no launchable activity, so that case is logged and nothing is started, instead of passing null to startActivity.

Some behaviour has to hold still. The early return for a null gcmInfo comes before any of this, so a broadcast without message info still launches nothing, not even the entry screen. An empty or absent action URL still leads straight to the message's URL. A valid action URL still wins over the message's URL, even when both are valid. I do not trim or repair URLs, so a string that fails the check today goes on failing it. CNGCMPopupActivity builds its intent by naming this receiver class, and that keeps compiling because the class and its public method are unchanged.

What callers will notice is limited to the taps that used to be dropped. The one point I want to confirm is whether some sender uses this broadcast for a plain acknowledgement with no URL and counts on nothing happening; such a message would now open the app. I think that is unlikely, but it is worth a look at the popup's buttons. The header comment says that nothing is launched when the chosen URL is invalid, which becomes untrue, so it needs to describe the new order.

A test should send the broadcast with a mocked or shadowed context and look at the started intent. It should pin an invalid action URL with a valid message URL, where the intent data is the message's URL; two valid URLs, where the action URL is used; no valid URL, where the launcher intent is started without the three extras; the same case with no launchable activity, where nothing starts and nothing is thrown; and a missing GCM_INFO, where nothing starts.

@@ -2,8 +2,9 @@
  * Turns a broadcast with action "com.intent.action.message.CNGCMManager" into a launch of
  * ScaleupSchemeActivity. The launch carries the chosen URL as data, plus the message contents, the
  * from-GCM flag and the message info. An action-specific scheme URL extra overrides the message's
- * own scheme, and nothing is launched when the message info is missing or the chosen URL fails
- * StringHelper.isValidUrl.
+ * own scheme as long as it passes StringHelper.isValidUrl; otherwise the message's own scheme is
+ * used. When that one is not valid either, the app's launcher screen is opened instead, without the
+ * message extras. Nothing is launched when the message info is missing.
  */
 package net.cj.cjhv.gs.tving.gcm.receiver;
 
@@ -44,9 +45,9 @@
 			if (gcmInfo == null)
 				return;
 
-			// If GCM_ACTION_SCHEME_URL is empty or absent, the URL comes from the message's app
-			// URL scheme; otherwise the action URL wins.
-			String strURL = TextUtils.isEmpty(gcmActionSchemeUrl) ? gcmInfo.getAppUrlScheme() : gcmActionSchemeUrl;
+			// A valid GCM_ACTION_SCHEME_URL wins; in every other case the URL comes from the
+			// message's app URL scheme, which still has to be checked below.
+			String strURL = selectLaunchUrl(gcmActionSchemeUrl, gcmInfo);
 			TvingLog.d("++ Key URL = " + strURL);
 			
 			if ( StringHelper.isValidUrl(strURL) )
@@ -55,9 +56,31 @@
 			    boolean fromGCM = intent.getBooleanExtra("KEY_FROM_GCM", false);
 			    goAppointedPage2(context, strURL, gcmInfo.getContents(), fromGCM, gcmInfo);
 			}
+			else
+			{
+			    // Neither URL can be opened, but the user's tap should still lead somewhere.
+			    goAppHome(context);
+			}
 		}
 	}
 	
+	/**
+	 * Chooses the URL to open for a message. The action URL is returned only when it is set and
+	 * valid; otherwise the message's own app URL scheme is returned. That one is not checked here,
+	 * so the caller has to validate the result.
+	 */
+	private String selectLaunchUrl(String actionSchemeUrl, CNGCMMessageInfo gcmInfo)
+	{
+		if (TextUtils.isEmpty(actionSchemeUrl))
+			return gcmInfo.getAppUrlScheme();
+
+		if (StringHelper.isValidUrl(actionSchemeUrl))
+			return actionSchemeUrl;
+
+		TvingLog.d("++ Action URL is not valid, using message URL. Action URL = " + actionSchemeUrl);
+		return gcmInfo.getAppUrlScheme();
+	}
+
 	private void goAppointedPage2(
             Context context, 
             String strURL, 
@@ -83,4 +106,23 @@
         context.startActivity(resultIntent);
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Used when a message has no URL that can be
+     * opened. The message extras are left out on purpose, because they belong to a page launch.
+     */
+    private void goAppHome(Context context) {
+        TvingLog.d(">> goAppHome()");
+
+        // The returned Intent already carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a
+        // receiver's Context and brings a running task of the app to the front.
+        Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (homeIntent == null) {
+            TvingLog.d("++ No launchable activity in this package");
+            return;
+        }
+
+        context.startActivity(homeIntent);
+    }
+
 }
